Tapping delete or the content area on a favourites row always hands the row's layout position to the listener, even when the row is no longer bound to a valid position. This happens, for example, while the row is animating out after a removal, or after the list has been cleared. The listener then gets -1 or an index past the end of the data. That most likely crashes the fragment when it looks up or removes the entry. Such taps should be ignored.

Both click handlers in onBindVH read holder.getLayoutPosition() when the tap happens and pass it straight on. The content container passes it to onItemClickListener.onItemClick, and the delete button passes it to mOnItemSwipeRemoveListener.onItemSwipeRemoved. Neither handler checks the value. A RecyclerView holder reports -1 while it is detached or being removed. A fast double tap on delete is the typical case: the first tap removes the entry and the row starts to animate away, and the second tap arrives during the animation. A position can also be stale and point past the end of mDatas if the backing list shrinks before the holder is rebound. The fragment implements onItemSwipeRemoved and most likely uses the index to remove or look up an entry. So a bad index turns into an IndexOutOfBoundsException inside the listener, far from the real cause.

The adapter is the right place to catch this because only the adapter knows both the holder's position and the current size through getItemCount. If each listener repeated the check, every caller would need to know about the NO_POSITION case. I will add one small private helper that accepts a position only if it is at least 0 and below getItemCount(). I compare against 0 rather than a RecyclerView constant, so no new import is needed, and NO_POSITION, being -1, falls out naturally. Both handlers read the position once into a local, check it with the helper, and return early when it is invalid. The same checked value then goes to the listener, so the listener cannot see a different number from the one that was checked. I name the local clickedPosition so it does not shadow the position parameter of onBindVH.

Example: three favourites, and delete is tapped on the middle row at position 1. Today the listener gets 1, and after the change it still gets 1. A second tap lands while that row is animating out and getLayoutPosition returns -1. Today onItemSwipeRemoved(-1) is called and the removal most likely fails. After the change nothing is called. If a stale holder reports 2 after the list has been emptied, getItemCount() is 0, so the tap is dropped instead of reaching the listener with an out-of-range index.

The null checks on the two listeners stay as they are, and the existing comment saying that a delete tap with no listener does nothing remains true. The comment on the content click and the Javadoc of onItemSwipeRemoved need to say that invalid positions never reach the listener. Implementers can then rely on the index being inside the current data.

A test should bind a holder and then simulate a tap after notifyItemRemoved, or after clearing the data. It should assert that neither listener is called. A normal tap on a bound row should still deliver the exact layout position, together with holder.itemView for the item click.

@@ -72,9 +72,14 @@
             @Override
             public void onClick(View v) {
                 // Only the rl_content container gets this listener. It reports the whole itemView
-                // and the position at tap time.
+                // and the position at tap time. A tap on a row that no longer has a valid position
+                // (for example while it is being removed) is ignored.
+                int clickedPosition = holder.getLayoutPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    onItemClickListener.onItemClick(holder.itemView, clickedPosition);
             }
         });
 
@@ -82,12 +87,26 @@
         holder.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap on a row that is already being removed has no valid position;
+                // ignore it instead of handing -1 or a stale index to the listener.
+                int clickedPosition = holder.getLayoutPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
                 // With no listener set, a delete tap does nothing, and the row stays in the list.
                 if (mOnItemSwipeRemoveListener != null) {
-                    mOnItemSwipeRemoveListener.onItemSwipeRemoved(holder.getLayoutPosition());
+                    mOnItemSwipeRemoveListener.onItemSwipeRemoved(clickedPosition);
                 }
             }
         });
+    }
+
+    /**
+     * A position reported by a holder is only usable while it points into the current data.
+     * Detached or removed rows report -1, and stale holders may point past the end.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setOnItemSwipeRemoveListener(OnItemSwipeRemoveListener onItemSwipeRemoveListener) {
@@ -100,7 +119,8 @@
     // 接口
     public interface OnItemSwipeRemoveListener {
         /**
-         * The position is the row's layout position at the moment delete was tapped.
+         * The position is the row's layout position at the moment delete was tapped. It is always
+         * at least 0 and below the adapter's item count; taps without a valid position are dropped.
          */
         void onItemSwipeRemoved(int position);
     }
